RippleSurfaceViewNew can only be stopped abruptly. stopRipple() halts the loop wherever the wave happens to be, and the last frame drawn stays on the surface, so two half-grown discs can be left frozen on screen. Callers need a second, gentler way to end the ripple, finishRipple(). It should let the current wave grow and fade to its end, leave the surface empty and release the drawing thread. If nothing has been drawn yet, it should stop at once. A startRipple() call made before the wave ends should keep the ripple going. stopRipple() must behave as it does today.

The ripple offers its callers one method to end it, stopRipple, which clears the request and releases the drawing thread. It does not wait for the wave and does not wipe the surface, so whatever run() posted last stays there. The control panel and the start-off controller both pair startRipple with stopRipple, so that is the only ending they have. How noticeable the frozen discs are probably depends on whether the view is hidden straight afterwards.

The natural point for a soft ending already exists in run(). The discs fade as they grow, and when rippleRadius reaches maxRadius the code clears the canvas, puts the radius back to 10 and starts the next wave. Just before that limit the discs are almost transparent, so ending there on a cleared canvas gives no visible jump. What is missing is a way to tell run() not to begin again.

Take a width of 800 px, where the limit is 45% of the width, or 360. If stopRipple is called when rippleRadius is 180, the discs stay at that size. With finishRipple at the same moment, run() keeps drawing until rippleRadius is at least 360. The next frame then posts an empty canvas and stops the loop. Without a finish request, that frame takes the existing branch and starts again at radius 10, as it does now.

I considered making stopRipple itself behave this way, or having it clear the surface. I reject both because callers rely on it stopping immediately, and it also has to release the thread promptly when the window is hidden. Clearing inside stopRipple would still cut the wave off halfway. A separate method keeps the abrupt stop available and leaves its results alone; I only extend its comment to say that the last frame remains.

The first frame is scheduled 500 ms after a real start, and that delay creates an edge case. If finishRipple arrives 200 ms after startRipple, drawing is already true but no frame of the new wave has been drawn. Waiting for the limit would then show a whole wave that begins after the caller asked for the end. I therefore record whether run() has obtained a canvas since the last start. If it has not, finishRipple hands over to stopRipple. The radius cannot answer this question, because it is 10 both before the first frame and right after a wave restarts. The same handover covers a ripple that is not drawing at all.

A start request made during the final wave has to win. startRipple returns early while drawing is true, so the finishing flag must be reset before that check, next to targetRipple. The loop then continues without a new 500 ms delay or a jump in radius. finishRipple sets targetRipple to false as soon as it accepts the request, so a surface that is recreated during the final wave should not bring the ripple back.

When the last wave is over, run() unlocks the canvas before it calls stopRipple, and returns before it draws any disc. That call happens on the drawing thread while run() holds the view's lock. This is safe because the lock is reentrant and a looper may be asked to quit from its own thread. Both new flags are read and written only under that lock, so they do not need to be volatile. The file's opening comment lists the methods that change shared state, so finishRipple belongs there too.

A test should pin down four cases. Finishing in the middle of a wave should end with an empty posted canvas, drawing false and the thread released. Finishing before the first frame should draw nothing. Calling startRipple after finishRipple should carry the loop past the limit into another wave. stopRipple should still halt at once, even while a finish is pending. These cases need a holder that supplies canvases, so an instrumented test is probably the practical choice.

@@ -2,8 +2,9 @@
  * Draws two circles that share the view's centre and fade as they grow: a dark inner disc and a
  * lighter, fainter disc 30 dp wider, both starting again at radius 10 once the inner one reaches
  * 45% of the width. Frames are drawn on a private HandlerThread: run() paints one frame and sends
- * message 0x42, whose callback posts run() again about 15 ms later. startRipple, stopRipple, run
- * and surfaceDestroyed change the shared flags and thread fields while holding the view's lock.
+ * message 0x42, whose callback posts run() again about 15 ms later. startRipple, finishRipple,
+ * stopRipple, run and surfaceDestroyed change the shared flags and thread fields while holding the
+ * view's lock. stopRipple halts at once, while finishRipple lets the current wave play out first.
  * targetRipple keeps a start request made before the surface exists, and drawerOpened stops
  * visibility changes from starting the ripple.
  */
@@ -92,11 +93,13 @@
 
     /**
      * Takes effect only when the surface exists and no loop is running; each real start resets the
-     * radius and schedules the first frame 500 ms later.
+     * radius and schedules the first frame 500 ms later. While a loop is running, it only cancels
+     * a pending finishRipple, so the ripple goes on.
      */
     fun startRipple() {
         synchronized(this) {
             targetRipple = true
+            finishing = false
 
             if (!surfaceCreated) {
                 return
@@ -107,6 +110,7 @@
             }
 
             DriverLogger.getInstance().d3("RippleView", "startRipple")
+            frameShown = false
             rippleRadius = 10.0f
             drawing = true
 
@@ -135,8 +139,34 @@
     }
 
     /**
+     * Set by finishRipple; run() then ends the loop at the limit instead of starting a new wave.
+     */
+    private var finishing = false
+    /**
+     * False from each real start until run() gets a canvas for the first frame.
+     */
+    private var frameShown = false
+
+    /**
+     * Lets the current wave grow and fade to its end, then clears the surface and releases the
+     * drawing thread. When no frame has been drawn yet, it stops at once like stopRipple.
+     */
+    fun finishRipple() {
+        synchronized(this) {
+            if (!drawing || !frameShown) {
+                stopRipple()
+                return
+            }
+
+            DriverLogger.getInstance().d3("RippleView", "finishRipple")
+            targetRipple = false
+            finishing = true
+        }
+    }
+
+    /**
      * Clears the request and releases the drawing thread; when nothing is being drawn the thread
-     * is quit at once.
+     * is quit at once. The last frame stays on the surface; finishRipple ends with an empty one.
      */
     fun stopRipple() {
         synchronized(this) {
@@ -252,9 +282,16 @@
                 canvas = holder?.lockCanvas()
                 if (canvas != null) {
                     var gama = 0f
-                    // At the limit both alphas return to their starting values and the discs start
-                    // again at radius 10, with gama at 0.
-                    if (rippleRadius >= maxRadius) {
+                    frameShown = true
+                    // At the limit a finishing ripple ends on a cleared surface. Otherwise both
+                    // alphas return to their starting values and the discs start again at radius
+                    // 10, with gama at 0.
+                    if (rippleRadius >= maxRadius && finishing) {
+                        clearCanvas(canvas)
+                        holder?.unlockCanvasAndPost(canvas)
+                        stopRipple()
+                        return
+                    } else if (rippleRadius >= maxRadius) {
                         clearCanvas(canvas)
                         rippleRadius = 10.0f
                         alpha = initialAlpha
